The question card list can't be reliably turned on or off while the playback is in landscape. Landscape hides the list and saves its earlier visibility, and the next portrait pass restores that saved value. A change made to the view in between is therefore lost, and making the view visible puts the list on the landscape screen.

Other code should be able to turn the list on or off at any time, including before the list is created, and to ask whether it is on. The choice should take effect in portrait, and landscape should stay clear. Without such a choice, rotation must behave as it does today.

Rotation is handled with one field, `visibilityBeforeLandscape`. `reverseToLandscape` fills it from the view if it is null and then sets the view to `View.GONE`. `reverseToPortrait` computes `visibilityBeforeLandscape ?: vg?.visibility ?: View.GONE`, resets the field, and carries the result into the rebuilt constraint set. That is enough as long as nobody wants to change the list between the two passes.

The trouble is that during landscape the view's own `visibility` no longer says what the list should be in portrait. Suppose the list is `VISIBLE`, the device rotates, and other code then sets the view to `GONE` because there are no questions left. The field still holds `VISIBLE`, so the next portrait pass brings the list back. In the opposite case the field holds `GONE` and other code sets the view to `VISIBLE`: the view is made visible in landscape straight away, and portrait then hides it again. Both outcomes are the reverse of what was asked for.

Only this class knows whether the view is hidden for rotation or because someone turned it off, so the switch belongs here. I want a Boolean property, `isQaCardVisible`, whose setter chooses where to put the value. If the view exists and `visibilityBeforeLandscape` is null, the setter writes to the view directly, just as the landscape handler already does. Otherwise it stores the value in a new field, `requestedVisibility`, and leaves the view alone.

I could write the request into `visibilityBeforeLandscape` itself, which would save a field. That breaks down when the view has not been created yet. A request made that early has to survive any portrait pass that runs without a view, whereas the saved visibility is reset on every portrait pass. Changing that reset for both meanings would also alter rotation for callers that never use the property. With two fields, the saved value keeps its present lifetime, and the request gets a lifetime of its own.

The portrait value becomes an ordered choice: the request first, then the saved visibility, then the view's current one, then `GONE`. I put this in a private `portraitVisibility()` because the property getter needs the same answer. A getter that read the view would return false throughout landscape, so code that toggles the list would always turn it on. Reading through the shared function, a list that was `VISIBLE` before rotation still reports true while it is hidden.

For the first example, the list is `VISIBLE`, landscape runs, and the list is then turned off. Today, with a direct write to the view, portrait computes `VISIBLE`. With the property, `requestedVisibility` is `GONE`, the saved value stays `VISIBLE`, and portrait computes `GONE`. If the list starts as `GONE` and is turned on during landscape, the view stays `GONE` until rotation, the getter returns true, and portrait computes `VISIBLE`, where today it would compute `GONE`.

The early request needs care in `reverseToPortrait`. The swipe layout manager creates this object lazily and forwards both rotation calls and the layout call to it, so I do not want to assume that layout always comes first. If the list is turned on before it exists and a portrait pass runs, the request must not be consumed, so I clear `requestedVisibility` only when `vg` is not null. When `layoutQaCardLayoutCompoent` later adds the view, it dispatches at once. A portrait dispatch applies the request. An `HFull` dispatch saves the inflated visibility, hides the view, and leaves the request for the next portrait pass.

Clearing the request once it is applied matters too. If it stayed set, a component that later changed the view directly in portrait would have its change overwritten by the old request on the next portrait pass. The existing reset of the saved visibility guards against the same staleness, and I leave that behaviour as it is. If nobody sets the property, `requestedVisibility` is always null and the choice reduces to the present expression, so rotation gives the same results as now. The property can only express shown or gone, so a view that is `INVISIBLE` reads as false.

One thing remains to be checked outside this logic. A direct write to the view in portrait lasts only if constraint sets applied later by other layout managers start from the current view state. That is probably so, because the landscape handler already depends on the same kind of write.

Tests should pin down a few sequences: turning the list off in landscape and rotating back gives `GONE`, and turning it on in landscape keeps the view `GONE` until portrait. A request made before creation should survive a portrait pass without a view, as well as a first layout in `HFull`. Two requests in one landscape period should leave the last one in force. Finally, a rotation with no request should restore the saved visibility, and the getter should agree with the portrait result in each case.

@@ -4,7 +4,9 @@
  * without writing any constraints itself. The portrait handler clears and rebuilds all constraints
  * for the list: full width between the parent edges, 113dp high, and above the bottom bar. The
  * landscape handler only hides the view and saves its earlier visibility in a field, which the
- * next portrait pass reads and then resets.
+ * next portrait pass reads and then resets. Other code turns the list on or off through
+ * isQaCardVisible: a value set while the list is hidden for landscape, or before it is created,
+ * is kept until a portrait pass can apply it, and it wins over the saved visibility.
  */
 package com.baidu.searchbox.live.shopping.layoutmanager
 
@@ -30,16 +32,40 @@
 
     /**
      * Holds the view's visibility from the first landscape pass. A null value means nothing is
-     * pending, so portrait uses the view's current value instead.
+     * saved, so portrait uses the view's current value unless another one was requested.
      */
     private var visibilityBeforeLandscape: Int? = null
+
+    /**
+     * Holds a visibility set through [isQaCardVisible] that the view could not take yet, because it
+     * was hidden for landscape or not created. A null value means no request is waiting.
+     */
+    private var requestedVisibility: Int? = null
+
+    /**
+     * Whether the question card list is shown in portrait. It can be read and set at any time. In
+     * landscape the list stays hidden, and a new value takes effect on the next portrait pass.
+     */
+    var isQaCardVisible: Boolean
+        get() = portraitVisibility() == View.VISIBLE
+        set(value) {
+            val visibility = if (value) View.VISIBLE else View.GONE
+            val qaCardView = playBackQaCardView
+            if (qaCardView == null || visibilityBeforeLandscape != null) {
+                // Writing to the view now would show it in landscape, or there is no view yet.
+                requestedVisibility = visibility
+            } else {
+                qaCardView.visibility = visibility
+            }
+        }
 
     fun layoutQaCardLayoutCompoent(state: LiveState) {
         playBackQaCardView = inflateView("live_qa_cards_component", R.id.liveshow_playback_qa_list)?.apply {
             addView(this)
         }
         // Because nothing is laid out before this dispatch, a first call in HFull leaves the list
-        // with no constraints until a portrait pass runs.
+        // with no constraints until a portrait pass runs. That pass also applies a visibility that
+        // was requested before the view was created.
         if (state.screen == Screen.HFull) {
             reverseToLandscape(state)
         } else {
@@ -53,12 +79,17 @@
     ) {
         super.reverseToPortrait(state, isLandscapeLive)
         val vg = playBackQaCardView
-        // The visibility from before landscape, else the view's current one, is carried into the
-        // rebuilt set so that clear() does not reset it. With no view it counts as GONE.
-        val vgVisibility = visibilityBeforeLandscape ?: vg?.visibility ?: View.GONE
+        // The visibility chosen for portrait is carried into the rebuilt set so that clear() does
+        // not reset it.
+        val vgVisibility = portraitVisibility()
         // The saved value is reset so that a later portrait pass with no landscape pass in between
         // reads the live visibility rather than a stale one.
         visibilityBeforeLandscape = null
+        // A request is used up only once there is a view to take it. Until then it has to wait for
+        // the portrait pass that follows the view's creation.
+        if (vg != null) {
+            requestedVisibility = null
+        }
         getConstraintSet().let {
             // clear drops every earlier constraint for the id, including its visibility, which is
             // why setVisibility is called explicitly below.
@@ -89,4 +120,15 @@
         }
         playBackQaCardView?.visibility = View.GONE
     }
+
+    /**
+     * The visibility the list has in portrait: the requested one first, then the one saved before
+     * landscape, then the view's current one. With none of them it counts as GONE.
+     */
+    private fun portraitVisibility(): Int {
+        return requestedVisibility
+            ?: visibilityBeforeLandscape
+            ?: playBackQaCardView?.visibility
+            ?: View.GONE
+    }
 }
